When a slice comes back short or cannot be positioned, this stream gives almost nothing to go on. If the underlying source ends before the offset plus block length, readers just get end-of-stream early and the missing bytes go unnoticed. The skip failure says only "Can not skip to block start", without the offset or how far it got. We want the window and progress visible in logs at fine levels, a warning when the source ends early, and skip errors that keep their current opening words but add the numbers involved. This makes failed or truncated transfers traceable.

The class shows a window of an underlying stream. It skips once to `startIndex` on the first read, then caps every read so the shared `read` counter never passes `blocksize`. For a plain caller that is the whole contract. For someone chasing a broken transfer, the class says almost nothing about what it is doing.

The worst gap is a source that is shorter than the window. In `read()` a `-1` from `in.read()` just goes back to the caller, with `read` left below `blocksize`. In `read(byte[],int,int)`, `done` is `-1`, the counter is not touched, and `-1` is returned. From the outside this looks exactly like a normal end of slice. Take a 120-byte source with start 100 and block 50. The skip reaches 100, twenty bytes come back, and then `-1`. Today the caller sees a clean end after 20 bytes and the 30 missing bytes are never mentioned. A slice opened over a file is probably the common case. File skips probably allow moving past the end without complaint, so with start 200 on a 150-byte file the skip "succeeds" and the first read already returns `-1` with `read` at 0. That is just as silent.

The second gap is in `skipToStart`. Both throw sites use the same text, "Can not skip to block start". Neither gives the target offset, how far the loop got, or what `skip` last returned. A source whose skip returns 0 after 64 of 100 bytes looks the same as one that overshoots. I want both messages to keep that opening phrase, so anything matching on it still works, and to add the figures after a colon. The first becomes "Can not skip to block start: skip returned 0 after 64 of 100 bytes". The second reports what was skipped against what was expected. The exception type and the moments it is thrown stay the same.

For logging I use `java.util.logging`. It is the standard library, so nothing new has to be pulled in, and the class has no logger today. One static `Logger` named after the class is enough. Routine events go out at FINE or FINER, each guarded by `isLoggable`, because these calls sit on the read path and the string concatenation should cost nothing when the level is off. The constructor logs the window it was opened on. `skipToStart` logs each partial skip at FINER and logs arrival at the block start at FINE. `close` logs the final state at FINE. `skip(long)` logs at FINER how much was asked for and how much the underlying stream moved. A short source is the one case worth a WARNING, because it means data the caller expected is missing.

So every message describes the state the same way, I add a small package-private helper, `window()`. It renders start, block, read and whether the skip has happened. I avoid overriding `toString`. This is a diagnostic view for log lines, not a value representation that other code should start relying on. Since the helper only reads fields, calling it from the constructor after the fields are set is safe.

The short-source warning must not repeat. A caller that keeps reading after `-1`, which is common in copy loops that test again, would otherwise log the warning on every call. A flag, `endReported`, makes `reportShortSource()` fire once per stream. The helper computes the missing count as `blocksize - read`. It is only called when a read returns `-1` after the `read>=blocksize` checks at the top of both read methods have let the call through. At that point `read` is below `blocksize`, so the count is always positive and the warning never fires on a normal end of slice.

One subtle case in the array read is a request for zero bytes. If `len` is 0, or the window is exactly used up and `len` is 0, then `available` is 0. The underlying stream should return 0, not `-1`. To be safe I report only when `available > 0`, so an empty request can never trigger a false warning. The single-byte `read()` has no such case, so there the `else` branch on `-1` reports directly.

In `skip(long)` I leave the existing `done!=-1` check alone, and also the fact that it does not call `skipToStart`. Both are behaviour, not diagnostics. The FINER line simply records `done` against `n` after the counter update. Nothing about what `skip`, `available` or the read methods return changes. Neither do the values they return or the `markSupported` answer. The only caller-visible differences are the longer exception texts and the log output. Callers probably just pass a file stream with a start and length from the slice description, so they need no change.

With the new lines, the 120-byte example returns the same 20 bytes and the same `-1`. It also logs one warning: "Underlying stream ended early, 30 bytes missing: slice[start=100, block=50, read=20, skipped=true]". The start-200 example logs 50 missing with `read=0`. A well-formed slice that delivers all of its bytes ends with `read>=blocksize`, returns `-1` from the early check, and produces no warning at all.

I am not adding per-read logging of every chunk. In a file transfer that would flood the log at FINER for little gain. The skip progress, the arrival at the start, the short source and the close state already bracket each slice well enough to rebuild what happened.

A test should pin down several things. Exhausting a correctly sized slice logs no warning. Reading past the end of a short source logs exactly one warning even after repeated reads. A zero-length read at the window end logs nothing. Both exception messages still start with "Can not skip to block start" and now carry the offsets. A test handler on the class logger at WARNING is enough to count the records. A stub stream whose skip returns 0 after a set number of bytes checks the first message.

@@ -8,14 +8,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SliceInputStream extends FilterInputStream {
+	private static final Logger LOG = Logger.getLogger(SliceInputStream.class.getName());
+
 	long startIndex;
 	long blocksize;
 	long read;
 
 	InputStream in;
 	boolean skipped;
+	boolean endReported;
 
 	public SliceInputStream(InputStream in,long start,long block) {
 		super(in);
@@ -23,6 +28,8 @@
 		this.blocksize =block;
 	    this.read = 0;
 	    this.in=in;
+	    if(LOG.isLoggable(Level.FINE))
+	    	LOG.fine("Opened "+window());
 	}
 
 	public int available() throws IOException {
@@ -32,7 +39,27 @@
     }
 
 	public void close() throws IOException {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Closing "+window());
 		in.close();
+	}
+
+	/**
+	 * Describes the window and the progress through it, for log lines.
+	 */
+	String window() {
+		return "slice[start="+startIndex+", block="+blocksize+", read="+read+", skipped="+skipped+"]";
+	}
+
+	/**
+	 * Warns once that the underlying stream ended before the block length was delivered,
+	 * which usually means the source is shorter than start plus block.
+	 */
+	void reportShortSource() {
+		if(endReported)
+			return;
+		endReported=true;
+		LOG.warning("Underlying stream ended early, "+(blocksize-read)+" bytes missing: "+window());
 	}
 
 	/**
@@ -47,12 +74,18 @@
 		while(bytesskipped<startIndex) {
 			done=in.skip(startIndex-bytesskipped);
 			if(done<=0)
-				throw new IOException("Can not skip to block start");
+				throw new IOException("Can not skip to block start: skip returned "+done
+						+" after "+bytesskipped+" of "+startIndex+" bytes");
 			bytesskipped+=done;
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Skipped "+done+" bytes, "+bytesskipped+" of "+startIndex);
 		}
 		if(bytesskipped!=startIndex)
-			throw new IOException("Can not skip to block start");
+			throw new IOException("Can not skip to block start: skipped "+bytesskipped
+					+" bytes, expected "+startIndex);
 		skipped=true;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Positioned at block start "+window());
 	}
 
 	public boolean markSupported() {
@@ -67,6 +100,8 @@
 		result = in.read();
 		if(result!=-1)
 			read++;
+		else
+			reportShortSource();
 		return result;
 	}
 
@@ -83,6 +118,8 @@
 		done = in.read(b,off,available);
 		if(done!=-1)
 			this.read+=done;
+		else if(available>0)
+			reportShortSource();
 		return done;
 	}
 
@@ -96,6 +133,8 @@
 		long done = in.skip(n);
 		if(done!=-1)
 			read+=done;
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Skipped "+done+" of "+n+" requested bytes in "+window());
 		return done;
 	}
 }
